The chat view model passes a trainer id and a message limit straight into the repository requests without looking at them. A null or blank trainer id, or a limit of zero or less, turns into a request that can only fail, or that quietly returns nothing. The error that eventually comes back says nothing about the bad argument. Loading messages also stamps the last sync time before anything is known to be valid. Bad arguments should be rejected at once, with a message that names the value, and the sync time should not be touched when that happens.

Today `loadMessages(ptId, limit)` first sets `chatState.lastSync` to the current time. It then hands a new `ChatMessageLoader` built from `ptId` and `limit` to `chatRepository.dataManager.loadAndCache`. `markMessagesAsRead(ptId)` likewise wraps `ptId` in a `MarkMessagesReadCall` and passes it to `sendValidated`. Neither method looks at its arguments. Whatever the chat screen passes, including null, an empty string or a limit of zero, goes into a repository call.

So a mistake in the caller surfaces far from its cause. Take `loadMessages("", 20)`. It records the current time as the last sync, builds a loader for trainer "" with limit 20, and starts a load. Whatever comes back into `messagesLiveData` is probably a generic failure or an empty list, with nothing pointing at the empty id. `loadMessages("42", 0)` asks the server for zero messages. The screen then shows an empty chat that looks like a real, empty conversation. In both cases `lastSync` has moved forward even though no meaningful request was made.

These arguments are central to this class's job: they say which trainer's chat this is and how much of it to fetch. The view model is therefore the right place to reject values that cannot describe a chat. I want each public entry point that takes a trainer id to check it first. A null id and a blank id each get their own message, since they usually come from different bugs. The limit must be strictly positive. The messages name the action, the offending value and, for the limit, the trainer it was meant for. That way a stack trace alone tells the developer what went wrong.

I considered reporting these failures through the live data instead of throwing. The only shape of `StatefulData` this class knows is the `(0, false, -1)` used in `reset()`. Building an error state would mean guessing what those numbers mean and what the screen does with them, and that could easily clash with how the repository reports real network errors. A bad trainer id is a programming error in the caller, not a runtime condition the user can recover from. So an `IllegalArgumentException` thrown before any state changes is the honest signal. It also leaves the meaning of every live data value exactly as it is today.

Order matters in `loadMessages`. The checks must run before `chatState.lastSync` is assigned. Otherwise a rejected request would still count as a sync, and any logic that uses the timestamp to decide whether a load is fresh would be misled. With the checks first, `loadMessages("", 20)` throws "Cannot load messages: ptId is blank (\"\")" and leaves `lastSync` at its previous value. `loadMessages("42", 0)` throws "Cannot load messages for trainer 42: limit must be positive, got 0", also without touching the timestamp. `loadMessages("42", 20)` behaves exactly as before. For `markMessagesAsRead(null)` the message is "Cannot mark messages as read: ptId is null", and no call reaches `sendValidated`.

The checks live in two small private static helpers. Keeping them private keeps the public surface unchanged. `requireTrainerId` takes the action text so both entry points share one wording. `requireMessageLimit` takes the trainer id only to make its message concrete. I use `trim().isEmpty()` rather than anything newer, to stay with what the standard library already offers at this file's level. `loadChats` takes only a boolean, so it has nothing to validate and stays as it is. `reset()` and the getters are likewise unaffected.

The documentation has to follow the behaviour. Both public methods get a short Javadoc that states when `IllegalArgumentException` is thrown, and the one on `loadMessages` adds that the last sync time is left alone in that case. The class comment gains a paragraph saying that requests about one trainer's chat are checked before anything is sent. The comment on `ChatState.lastSync` currently describes only when the value is set. It should also say that a rejected request leaves it unchanged, so nobody reads it as "the time of the last call to `loadMessages`".

For callers, the only observable difference is the exception on invalid input. The conversations screen gets the view model from a `ViewModelProvider`, observes `chatsLiveData` and calls `loadChats`. None of that changes. The chat screen that calls `loadMessages` and `markMessagesAsRead` with a real trainer id and a positive limit sees identical behaviour. If some path there does pass an empty id, it now fails loudly instead of silently showing an empty chat, and that is the point.

Tests should pin down each case:
- null, empty and whitespace-only `ptId` for both methods, each throwing with the expected message;
- `limit` values of 0 and -1 throwing;
- `chatState.lastSync` unchanged after a rejected `loadMessages`;
- no call reaching the repository's data manager after a rejected request;
- a valid `ptId` with `limit` 1 still going through and updating `lastSync`.

@@ -19,6 +19,10 @@
 /**
  * The chat with one trainer (messages, the send result, the mark-read result) and the list of
  * conversations.
+ *
+ * <p>Requests about one trainer's chat are checked before anything is sent: a missing or blank
+ * trainer id, or a non-positive message limit, is rejected with an IllegalArgumentException that
+ * names the bad value, instead of reaching the server as a request that can only fail.
  */
 public final class ChatViewModel extends ViewModel {
     public final ChatRepository chatRepository;
@@ -44,12 +48,26 @@
         unreadMessagesPosted.setValue(new StatefulData<>(0, false, -1));
     }
 
+    /**
+     * Loads up to {@code limit} messages of the chat with the given trainer.
+     *
+     * @throws IllegalArgumentException if {@code ptId} is null or blank, or {@code limit} is not
+     *     positive; the last sync time is left as it was in that case
+     */
     public final void loadMessages(String ptId, int limit) {
+        requireTrainerId(ptId, "load messages");
+        requireMessageLimit(limit, ptId);
         chatState.lastSync = System.currentTimeMillis();
         chatRepository.dataManager.loadAndCache(messagesLiveData, new ChatMessageLoader(chatRepository, ptId, limit));
     }
 
+    /**
+     * Marks the given trainer's messages read on the server.
+     *
+     * @throws IllegalArgumentException if {@code ptId} is null or blank
+     */
     public final void markMessagesAsRead(String ptId) {
+        requireTrainerId(ptId, "mark messages as read");
         chatRepository.dataManager.sendValidated(unreadMessagesPosted, new MarkMessagesReadCall(chatRepository, ptId));
     }
 
@@ -69,7 +87,26 @@
         return unreadMessagesPosted;
     }
 
-    /** When the messages were last asked for (0 after a send, so the next load is a fresh one). */
+    private static void requireTrainerId(String ptId, String action) {
+        if (ptId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": ptId is null");
+        }
+        if (ptId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": ptId is blank (\"" + ptId + "\")");
+        }
+    }
+
+    private static void requireMessageLimit(int limit, String ptId) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot load messages for trainer " + ptId + ": limit must be positive, got " + limit);
+        }
+    }
+
+    /**
+     * When the messages were last asked for (0 after a send, so the next load is a fresh one).
+     * A request rejected for a bad trainer id or limit leaves it unchanged.
+     */
     public static final class ChatState {
         public long lastSync;
     }
